AudioPlayer can only deal with the item it is playing now. Calling play for a second key cuts the first one off, so a caller who wants several clips in sequence must wait for each completion event and start the next clip itself. Let callers line up audio items that start in order, each when the previous one completes, and let them check, withdraw or clear what is waiting. Stopping playback, a playback error or a direct play should drop everything still waiting. Callers who never line anything up must see no difference.

Today the only way to start something is play, and play always means "now". Its opening comment gives the case: playing "b" while "a" runs stops "a", then starts "b". That is right for a tap on a row, but it leaves no way to say "b after a".

The missing piece shows at the completion callback. onDurationKnown posts the completion for the key, sets currentAudio to null and sends a state update, and then nothing follows. Any sequence has to be rebuilt outside the player by someone who listens for the completion event and calls play again. Two such callers would have no shared view of what comes next, even though the player itself is a single instance.

So the waiting list belongs in this class, next to currentAudio. Each entry has to hold everything play accepts: key, uri, audioType, the start and end positions and the optional startedListener. PlayingState is not suitable for that, because it describes the item already handed to an engine, and its state counts from 1 for exactly that purpose. I use a small private class for the waiting entries and leave PlayingState as it is.

The alternative is a flag on play, such as one that says "append instead of replace". I reject it because play already has two meanings, start and toggle off, and a third would make the same call do three different things depending on the state. A separate enqueue keeps play predictable. DialogAudioHelper calls play and AutoReadProcessor calls stopCurrent, and both calls keep their signatures.

The code that hands an item to an engine must be the same for both entry points. At present it sits inline at the end of play: set currentAudio, give the uri to player or controller, start, invoke startedListener, then post the state update. I move that sequence into startItem, which takes one entry, and play builds an entry from its own arguments. The order of the calls stays the same. The closing update loses its `?: ""`, which has no effect there because key is a non-null String.

The next question is when the following item may start. Calling startItem directly inside onDurationKnown would restart an engine while it is still in the middle of its own completion callback, and it may still have cleanup to do after the callback returns. Instead I post the start to the main looper through a Handler. By the time the posted block runs, the callback has returned, and the next item then starts with the same calls that a new play makes after a completed one. This assumes that play and the callbacks run on the main thread, which is probably so for a player driven by UI code, but it should be checked.

Posting opens a short gap in which currentAudio is null and entries are still waiting. If play arrives in that gap, it does not enter its `currentAudio != null` branch, so it cannot rely on the stop to empty the list. For that reason play calls clearQueue first, in every case. When the posted block then runs, it finds currentAudio set and does nothing. stopCurrent also clears the list before it looks at currentAudio, so a stop during the gap really ends the sequence.

Errors need a decision. onStop is where errors end up as well as ordinary stops, and it has no argument that tells them apart. Moving on to the next item from onStop would therefore also restart audio after a stop that somebody wanted. I let onStop drop the waiting items, so a failed clip ends the sequence instead of being skipped. The cost is that one broken clip silences the rest, but a stop can never turn into more sound.

There is one exception inside onStop. An engine might report a stop shortly after it has reported completion. At that point currentAudio is already null, and the waiting items are about to start. Clearing them there would break every sequence after its first item, so onStop clears the list only when there is a current key. The rest of onStop does what it does now.

As an example, take "a" playing, with "b" wanted next. Under the present lines, play("b") ends "a" at once and leaves currentAudio with key "b". Under the new lines, enqueue("b") returns true and "a" goes on. When "a" completes, its completion and state update go out as before. The posted block then takes "b" off the list, and currentAudio becomes a PlayingState with key "b" and state 1. If "c" was also waiting and stopCurrent is called during "b", "c" is dropped and never starts.

Rows are identified by key, and state updates carry only the key, so the same key twice in one sequence would be ambiguous. enqueue therefore returns false when the key is already the current one or already waiting. With nothing playing, enqueue schedules the start itself, so a caller does not have to check first whether the player is idle. That start is also posted, so it happens just after enqueue returns and not during the call.

An unknown audioType needs care as well. play starts nothing for such a value, leaves currentAudio null and still posts an update. Inside a sequence that would leave the later items stuck, because no completion would ever arrive to move things on. The posted block therefore loops while currentAudio is null and items remain. An entry with an unknown type still posts its update, and then the next entry is tried.

For callers that never use enqueue, the list is always empty. clearQueue then has nothing to do, and scheduleNext returns before it touches the Handler. I create the Handler lazily, so it exists only once something is actually scheduled. The opening file comment should mention the waiting items, because it is the place that explains how the player behaves as a whole.

Tests should pin the order of "a", "b" and "c" across completions, and a stop, an error and a direct play each emptying the list, including in the gap before the posted start. They should also cover an onStop that arrives after completion, the refusal of a duplicate key, and an unknown type in the middle of a sequence. One thing to check against the real engines is that stopping reports onStop before the call returns. If that report came late, an item enqueued right after a stop would be dropped with it.

@@ -4,10 +4,15 @@
  * what is playing for every caller. Both engines report back through playerListener, which
  * forwards positions to registered PlaybackProgressListeners, updates or clears currentAudio and
  * posts AppEvents.Audio state updates.
+ *
+ * Items passed to enqueue wait and start in order, each once the one before it has completed. A
+ * stop, an error or a direct call to play drops everything that is still waiting.
  */
 package com.velvoto.crucio.instances
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.velvoto.crucio.App
 import com.velvoto.crucio.events.AppEvents
 import com.velvoto.crucio.tools.media.AudioPlayerHelper
@@ -60,6 +65,24 @@
     }
 
     /**
+     * 等待播放的语音，保存 play 所需的全部参数
+     */
+    private class QueuedAudio(
+        val key: String,
+        val audioUri: Uri,
+        val audioType: String,
+        val startPosition: Long,
+        val endPosition: Long,
+        val startedListener: (() -> Unit)?
+    )
+
+    private val waitingAudios = mutableListOf<QueuedAudio>()
+
+    private val mainHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * 播放进度变化
      */
     interface PlaybackProgressListener {
@@ -88,6 +111,9 @@
 
             currentAudio = null
             AppEvents.Audio.playStateUpdate(key ?: "")
+
+            // Only a completed item moves the queue on; onStop drops it instead.
+            scheduleNext()
         }
 
         override fun onStarted(mediaPlayerDuration: Int) {
@@ -102,6 +128,13 @@
         override fun onStop() {
             val key = getCurrent()?.key
 
+            // Errors arrive here too and cannot be told from a stop, so both end the sequence. A
+            // stop reported after completion has no current item and must not drop the items that
+            // are about to start.
+            if (key != null) {
+                clearQueue()
+            }
+
             currentAudio = null
             AppEvents.Audio.playStateUpdate(key ?: "")
         }
@@ -115,6 +148,9 @@
     fun play(key: String, audioUri: Uri, audioType: String = "audio_v1", startPosition: Long = -1L, endPosition: Long = -1L, startedListener: (() -> Unit)? = null) {
         // Calling play with the key already playing stops it and returns, so a second tap toggles
         // it off. For example, playing "b" while "a" runs stops "a", then starts "b".
+        // Waiting items are dropped either way, even between two of them when nothing is current.
+        clearQueue()
+
         var playingTheSame = false
 
         if (currentAudio != null) {
@@ -127,27 +163,91 @@
             return
         }
 
-        if (audioType == "audio_v1") {
-            currentAudio = PlayingState(key, "audio_v1")
-            player.setUri(audioUri)
+        startItem(QueuedAudio(key, audioUri, audioType, startPosition, endPosition, startedListener))
+    }
+
+    /**
+     * 将一首语音加入等待队列，前面的语音播放完成后依次播放；当前没有播放时随即开始
+     * @param key: 语音的key
+     * @param audioUri：播放链接
+     * @return 该 key 正在播放或已在队列中时返回 false
+     */
+    fun enqueue(key: String, audioUri: Uri, audioType: String = "audio_v1", startPosition: Long = -1L, endPosition: Long = -1L, startedListener: (() -> Unit)? = null): Boolean {
+        if (key == currentAudio?.key || isQueued(key)) {
+            return false
+        }
+
+        waitingAudios.add(QueuedAudio(key, audioUri, audioType, startPosition, endPosition, startedListener))
+
+        if (currentAudio == null) {
+            scheduleNext()
+        }
+
+        return true
+    }
+
+    /**
+     * 语音是否在等待队列中
+     */
+    fun isQueued(key: String): Boolean {
+        return waitingAudios.any { it.key == key }
+    }
+
+    /**
+     * 从等待队列中移除一首语音，不影响正在播放的语音
+     * @return 队列中没有该 key 时返回 false
+     */
+    fun removeFromQueue(key: String): Boolean {
+        return waitingAudios.removeAll { it.key == key }
+    }
+
+    /**
+     * 清空等待队列，不影响正在播放的语音
+     */
+    fun clearQueue() {
+        waitingAudios.clear()
+    }
+
+    private fun scheduleNext() {
+        if (waitingAudios.isEmpty()) {
+            return
+        }
+
+        // Posted so that an engine is never restarted from inside its own completion callback.
+        // play or stopCurrent may run before the block does, so the state is checked again there.
+        mainHandler.post {
+            // Loops because an item with an unknown audioType leaves currentAudio null.
+            while (currentAudio == null && waitingAudios.isNotEmpty()) {
+                startItem(waitingAudios.removeAt(0))
+            }
+        }
+    }
+
+    private fun startItem(item: QueuedAudio) {
+        if (item.audioType == "audio_v1") {
+            currentAudio = PlayingState(item.key, "audio_v1")
+            player.setUri(item.audioUri)
             player.start()
-            startedListener?.invoke()
-        } else if (audioType == "audio_v2") {
-            currentAudio = PlayingState(key, "audio_v2")
-            controller.setAudioUri(audioUri)
-            controller.play(startPosition, endPosition)
-            startedListener?.invoke()
+            item.startedListener?.invoke()
+        } else if (item.audioType == "audio_v2") {
+            currentAudio = PlayingState(item.key, "audio_v2")
+            controller.setAudioUri(item.audioUri)
+            controller.play(item.startPosition, item.endPosition)
+            item.startedListener?.invoke()
         }
 
         // Any other audioType starts nothing and leaves currentAudio null, but the update is still
         // posted.
-        AppEvents.Audio.playStateUpdate(key ?: "")
+        AppEvents.Audio.playStateUpdate(item.key)
     }
 
     /**
      * 停止当前播放的语音
      */
     fun stopCurrent() {
+        // Cleared even with no current item, since the next one may already be scheduled.
+        clearQueue()
+
         // currentAudio is not cleared here; in this class only onStop and onDurationKnown reset
         // it.
         when (currentAudio?.audioType) {
